In setModel, the label handling is written out in full for each of the two buttons, and each label view is looked up twice. A change to how a label is shown must be made twice and can easily drift. Describe it once, with the card looking the same.

For each button, setModel calls findViewById with R.id.carde_btn_button twice: once to assign btnStr to the text, and once to pass the same view to ToolUtil.setTextViewColorByFlag. That makes four long lines and four lookups for two label views. The lines differ only in the digit of carde_button1 or carde_button2 and of atImageBtn1 or atImageBtn2, so a copying slip would be hard to spot.

I put the label work into a private method, setLabel, which takes the button and its label. It looks the view up once, sets the text and then applies the colour. The label parameter is a CharSequence?, because btnStr is already assigned to a text property and so must fit that type. I leave the icon and background calls in setModel. Each is already a single call per button, and moving them would mean fixing parameter types for xTool.loadIcon and ToolUtil.setCardViewBackByFlag that these lines do not settle.

setLabel reads oppositeColor from the cardInfo property instead of taking it as a parameter. This is only right if setModel stores the new model in that property before it reaches the labels, so I have to confirm that order, and the comment on setLabel states it. The parameter type needs an import of android.view.View. The signature of setModel does not change, so MixViewHelper, which fetches an ItemCardE by id, is unaffected.

Take a model with the btnStr values "Buy" and "Sell". Today both texts are set and then both are coloured, with four lookups. Afterwards "Buy" is set and coloured, then "Sell", with two lookups. The two label views are separate, so the result should be the same. If atImageBtn2 is null, the second loadIcon line still throws before any label is touched. A test should bind two models in a row with different labels and opposite flags, and check that each button shows its own text and the colour of the latest model.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -56,11 +57,19 @@
        // are looked up inside each button to reach that button's own child.
        xTool.loadIcon(carde_button1.findViewById<ImageView>(R.id.carde_btn_image),cardInfo.atImageBtn1!!.imageUrl)
        xTool.loadIcon(carde_button2.findViewById<ImageView>(R.id.carde_btn_image),cardInfo.atImageBtn2!!.imageUrl)
-        carde_button1.findViewById<AppCompatButton>(R.id.carde_btn_button).text = cardInfo.atImageBtn1!!.btnStr
-        carde_button2.findViewById<AppCompatButton>(R.id.carde_btn_button).text = cardInfo.atImageBtn2!!.btnStr
-        ToolUtil.setTextViewColorByFlag(carde_button1.findViewById<AppCompatButton>(R.id.carde_btn_button),cardInfo.oppositeColor)
-        ToolUtil.setTextViewColorByFlag(carde_button2.findViewById<AppCompatButton>(R.id.carde_btn_button),cardInfo.oppositeColor)
+        setLabel(carde_button1,cardInfo.atImageBtn1!!.btnStr)
+        setLabel(carde_button2,cardInfo.atImageBtn2!!.btnStr)
         ToolUtil.setCardViewBackByFlag(carde_button1,cardInfo.oppositeColor)
         ToolUtil.setCardViewBackByFlag(carde_button2,cardInfo.oppositeColor)
     }
+
+    /**
+     * Sets the label of one button and colours it by the oppositeColor flag. The flag is read from
+     * the cardInfo field, so setModel must store the new model there before calling this.
+     */
+    private fun setLabel(button: View, label: CharSequence?){
+        val labelView = button.findViewById<AppCompatButton>(R.id.carde_btn_button)
+        labelView.text = label
+        ToolUtil.setTextViewColorByFlag(labelView,cardInfo.oppositeColor)
+    }
 }
